The individual bills list gives almost no insight when selection or list edits go wrong. Failures in removing or inserting a bill log only the bare exception message, with no position, list size or stack trace. Nothing records when the selected row changes, when a tap arrives without a position, when the selected bill is reported, or when an edit or reload leaves the stored selection pointing at a different row or at nothing. I want each of these events logged with positions and counts, and no personal bill details, so wrong selections can be traced from logcat.

The adapter keeps selection as one int, `row_index`. A tap stores `itemViewHolder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. On rebind, the row whose position equals `row_index` is highlighted and its `BillModel` is passed to `selectBillInterface.onSelectBillInterface(address,0)`. The list is changed in three ways. `removeItem` and `addItem` edit the shared list and notify a single position. `reloadData` swaps in a new list object. None of these paths records anything useful, except the two catch blocks, and those catch blocks are the weakest part.

Both catch blocks call `Log.e(TAG, e.getMessage())`. That logs only the message text of whatever was thrown. There is no position, no list size and no stack trace. If `removeItem(5)` is called on a three-bill list, the log shows the bounds message from the list implementation with no hint of which adapter call caused it or where it came from. If the list reference is null, the exception is a NullPointerException whose message may well be null. Passing a null message to `Log.e` is itself a problem on Android, because the logging call rejects a null message. I want both catch blocks to log a sentence naming the operation, the requested position and the current bill count, and to pass the throwable as the third argument so the stack trace is kept.

The bill count needs care in those error paths. The list may be null, for example after `reloadData(null)`, and then calling `size()` inside the catch block would throw a second time. I plan a small private helper that returns the size, or -1 when no list is attached. Every log line that might run with a null list goes through it. I use it in the two catch blocks, in the add-row click and in `reloadData`, where the old count is read before the reference is swapped. In the success paths of `removeItem` and `addItem`, the list has just been dereferenced successfully, so calling `size()` directly is safe.

Selection is the other blind spot. `row_index` is an index, not an identity, so any structural change can silently move the selection to another bill. Take a list of three bills with bill 1 selected (`row_index` = 1). `removeItem(0)` removes the first bill and notifies only position 0. `row_index` still holds 1, and that index now belongs to the bill that used to be at position 2. Today nothing is logged. With the new lines the log shows "Removed bill at position 0, 2 bills left" followed by a warning that a bill before the selection was removed and that index 1 now refers to a different bill. `addItem` has the mirror problem: inserting at or before `row_index` shifts the selected bill down one position, while the index stays where it was.

Removing the selected row itself is worth its own message. After that removal `row_index` either points at the next bill or, if the removed bill was the last one, equals the new size. The new size is the position of the add row, and the add-row branch of `onBindViewHolder` never compares against `row_index`, so nothing is highlighted. The warning says which of the two cases happened by comparing `row_index` with the new size.

`reloadData` can break selection as well. If the new list is shorter than `row_index + 1`, no bill position ever equals `row_index`, so nothing is highlighted and nothing is reported to `selectBillInterface`. The fragment reloads this adapter after fetching bills, so this can happen in practice. I log the old and new counts. I also warn when `row_index` is negative or not less than the new size. A null list gets its own warning, because `getItemCount` then returns 0 and even the add row disappears.

Taps need diagnostics too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or is not yet laid out. The tap handler stores that -1 in `row_index`, which clears the selection without any trace. I keep that behaviour exactly as it is and log a warning with the previous index. For ordinary taps I log the change from the previous index to the new one at debug level. The add-row click gets a debug line with the position it passes on and the bill count. I read the position into a local first so the value logged is the value passed to `onSelectAddBillClick`. The call itself is unchanged.

The selection report in `onBindViewHolder` fires every time the selected row is bound, including rebinds after scrolling. The existing comment already warns that the receiver may get the same bill more than once. A debug line just before the callback, giving the position and the count, makes those repeats visible in the log, so a burst of duplicate reports can be matched to rebinds instead of being puzzling.

I deliberately do not log `getName_surname()` or `getSsid()`. Those are a person's name and an identity number, and logcat is readable by anyone with a debugging connection. Positions and counts are enough to rebuild every selection problem described above. That is why every new message carries only indices and sizes.

I considered a different fix: correcting `row_index` inside `removeItem` and `addItem` so the selection follows the bill. That changes which bill gets reported to `SelectBillInterface` and when, and callers in the fragment may depend on the current behaviour. It is a behavioural change, not a diagnostic one. The logging here makes those shifts visible first, and a real fix can come later, based on what the logs show. For the same reason I do not add guards that skip work. Every call, notification and callback happens exactly as before, in the same order.

I also considered wrapping the debug lines in `Log.isLoggable` checks. The file calls `Log` directly and nowhere else uses such a gate. The messages are short string concatenations on user actions and binds, not in a tight loop. So I stay with plain `Log.d` and `Log.w` calls in the file's style. The tag stays `BillIndividualAdapter`, which is short enough for any tag-length limit.

Some edge cases for the new lines. In `removeItem`, if `get` throws, nothing was removed, so the helper reports the unchanged count, and the method still returns null as its comment says. In `addItem`, a position beyond the size throws before anything changes, so the logged count is accurate again. If `remove` succeeds, the success logging that follows cannot throw, because the list was just used. `Log.w` and `Log.d` with non-null strings do not throw, so the catch blocks will not swallow anything new.

A second worked example covers the reload path. With five bills loaded and the third one tapped, the tap logs "Bill selection changed from 0 to 2", and the rebind logs the report for position 2 of 5. If `reloadData` then receives a list of two bills, the present code updates silently and the selection disappears. The new lines log "Reloaded bills: 5 -> 2" and a warning that selection index 2 is outside the 2 reloaded bills, so no bill will be selected.

A test should pin down the following. `removeItem` and `addItem` with out-of-range positions still return null or make no change and do not throw, including when the list is null. A tap on a detached holder still sets `row_index` to -1. `reloadData(null)` still gives an item count of 0. With a shadow log, the test can also check that the error entries carry the throwable and mention both the position and the count.

@@ -78,13 +78,24 @@
 
                     // Uses the row's current position. The full refresh rebinds every row, so the
                     // previously selected row loses its highlight.
+                    int previousIndex = row_index;
                     row_index = itemViewHolder.getAdapterPosition();
+                    if (row_index == RecyclerView.NO_POSITION) {
+                        // The holder is detached or pending removal; no row will match, so no
+                        // bill stays highlighted or reported.
+                        Log.w(TAG, "Bill tapped without an adapter position, selection cleared (was " + previousIndex + ")");
+                    } else {
+                        Log.d(TAG, "Bill selection changed from " + previousIndex + " to " + row_index);
+                    }
                     notifyDataSetChanged();
                 }
             });
             if (row_index == position) {
                 // Fires whenever the selected row is bound, including rebinds after scrolling or
                 // refreshes, so the receiver may get the same bill more than once.
+                // Only positions and counts are logged; the bill's name and id number stay out of
+                // the log.
+                Log.d(TAG, "Reporting selected bill at position " + position + " of " + billIndividualModelList.size());
                 selectBillInterface.onSelectBillInterface(address,0);
                 itemViewHolder.lnAddress.setBackgroundResource(R.drawable.transfer_date_selected_bg);
             }
@@ -104,7 +115,13 @@
                 @Override
                 public void onClick(View view) {
                     // The add row's current position equals the list size.
-                    selectAddBillClick.onSelectAddBillClick(itemViewHolder.getAdapterPosition());
+                    int addPosition = itemViewHolder.getAdapterPosition();
+                    if (addPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Add bill row tapped without an adapter position");
+                    } else {
+                        Log.d(TAG, "Add bill row tapped at position " + addPosition + " with " + billCountForLog() + " bills");
+                    }
+                    selectAddBillClick.onSelectAddBillClick(addPosition);
                 }
             });
         }
@@ -125,8 +142,17 @@
             // Notifies just this position, so other rows are not rebound and keep their current
             // highlight state.
             this.notifyItemRemoved(position);
+            Log.d(TAG, "Removed bill at position " + position + ", " + billIndividualModelList.size() + " bills left");
+            if (position == row_index) {
+                // The index is kept, so it now points at the next bill, or at the add row when the
+                // last bill was removed, in which case nothing is selected.
+                Log.w(TAG, "Removed the selected bill; selection index " + row_index + " now refers to "
+                        + (row_index < billIndividualModelList.size() ? "the next bill" : "the add row, so no bill is selected"));
+            } else if (position < row_index) {
+                Log.w(TAG, "Removed a bill before the selection; index " + row_index + " now refers to a different bill");
+            }
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not remove bill at position " + position + " from " + billCountForLog() + " bills", e);
         }
         return billModel;
     }
@@ -141,8 +167,13 @@
             // and skipped.
             billIndividualModelList.add(position, billModel);
             this.notifyItemInserted(position);
+            Log.d(TAG, "Inserted bill at position " + position + ", " + billIndividualModelList.size() + " bills now");
+            if (position <= row_index) {
+                // The selected bill moved down one place, but the stored index did not follow it.
+                Log.w(TAG, "Inserted a bill at or before the selection; index " + row_index + " now refers to a different row");
+            }
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not insert bill at position " + position + " into " + billCountForLog() + " bills", e);
         }
     }
 
@@ -155,8 +186,25 @@
     public void reloadData(List<BillModel> addressModelList) {
         // The adapter now shares the given list object, so its later edits act on the caller's
         // list.
+        int previousCount = billCountForLog();
         billIndividualModelList = addressModelList;
+        if (addressModelList == null) {
+            Log.w(TAG, "Reloaded with no bill list; nothing, not even the add row, will be shown");
+        } else {
+            Log.d(TAG, "Reloaded bills: " + previousCount + " -> " + addressModelList.size());
+            if (row_index < 0 || row_index >= addressModelList.size()) {
+                // No bill position matches, so nothing is highlighted or reported.
+                Log.w(TAG, "Selection index " + row_index + " is outside the " + addressModelList.size() + " reloaded bills; no bill will be selected");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bill count for log messages; -1 when no list is attached, so logging never throws.
+     */
+    private int billCountForLog() {
+        return billIndividualModelList == null ? -1 : billIndividualModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
